The ticket tips bubble can come out wider than the grid allows. When the grid-based maximum is smaller than the fixed minimum width, a short message still gets the full minimum, while a long message is held to the maximum. The bubble should never exceed the grid maximum, whatever the text length. Where the maximum is at least the minimum, widths should stay as they are.

calculateWidth takes the measured text width plus 68 dp as realWidth and then picks one of three results. It compares realWidth with minWidth first and returns minWidth straight away if the text is too narrow. Only when that test fails does it compare realWidth with maxWidth. This is sound as long as minWidth is not larger than maxWidth, but nothing in the branches ensures that. The minimum is fixed while the maximum comes from the grid, so on a narrow grid the two can cross, and then the first branch returns a width that the second would have refused.

The function's own comment already contains the conflict. At density 3 the minimum is 510 px, and the comment also uses a maximum of 440 px. A 200 px text gives 200 + 204 = 404, which is below 510, so the present lines return 510 even if the maximum is 440. A 900 px text gives 1104, which passes the first test and is cut to 440. The shorter message therefore gets the wider bubble, 70 px past the limit. With the new order, 404 is raised to 510 and then capped at 440, so both texts end at 440. With a 600 px maximum the short text still gets 510.

Swapping the two tests is not enough. In the same example 404 is not above 440, so the chain would go on to the minimum test and still return 510. A single coerceIn(minWidth, maxWidth) reads well, but it throws IllegalArgumentException when the minimum exceeds the maximum, which is exactly the case I need to handle. Applying coerceAtLeast first and coerceAtMost second has a defined result for every pair of limits, and it makes the priority plain: the maximum has the last word. I prefer the maximum because it reflects the space the grid grants, whereas the minimum is only a preferred size.

Truncating realWidth before the limits are applied does not alter the ordinary cases. A value of 509.6 against a minimum of 510 still becomes 510, a value of 440.5 against a maximum of 440 still becomes 440, and anything between the limits is truncated as it is now. One point still has to be checked: a maximum of zero would now give a short text zero width, where today it gets the minimum. Long texts already get zero in that case, and the grid helper probably always supplies a positive maximum. The comment above the function has to change too, because it says that the minimum is tested first and gives 510 without stating which maximum applies.

DialogProxy builds the dialog through TicketTipsMessageDialog.Task with a session, a body and a listener, and none of that is affected. A test should pin down the crossed limits with a short and a long text, both expecting the maximum. It should also cover the normal order of limits with one text below the minimum, one between the limits and one above the maximum, so that the existing results stay fixed.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * Measures showContent with the text view's paint, adds 68 dp, then clamps, testing the
-     * minimum first. At density 3 a 200 px text gives 200 + 204 = 404, which is below the 510 px
-     * minimum, so 510 is returned; a 900 px text with a 440 px maximum returns 440.
+     * Measures showContent with the text view's paint, adds 68 dp, then raises the result to the
+     * minimum and finally caps it at the grid maximum, so the maximum wins when it is the smaller
+     * of the two. At density 3 a 200 px text gives 200 + 204 = 404, which is below the 510 px
+     * minimum: with a 600 px maximum 510 is returned, with a 440 px maximum 440 is. A 900 px text
+     * with a 440 px maximum returns 440 as well.
      */
     private fun calculateWidth(): Int{
         val mToastTextWidth = mToastTextTv?.let { toastTextTv ->
@@ -79,13 +81,11 @@
             TAG,
             " start mToastTextWidth = $mToastTextWidth ;realWidth = $realWidth ;maxWidth = $maxWidth ;minWidth = $minWidth"
         )
-        return if(realWidth < minWidth){
-            minWidth
-        }else if (realWidth > maxWidth) {
-            maxWidth
-        } else {
-            realWidth.toInt()
-        }
+        // The maximum is applied last: on a narrow grid it can be smaller than the minimum, and
+        // the bubble must not grow past it. coerceIn would throw for such limits.
+        return realWidth.toInt()
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(maxWidth)
     }
 
     /**
